The class declares codes for south-oriented coordinate systems (x pointing south with y east, and x east with y south), but none of the conversion helpers accept them. Converting a box or coordinate sequence with either code throws "Invalid coordinate system.", so shapefiles stored with a southward axis cannot be read into or written from the normalized east/north orientation. Please support both south-oriented codes in the box and sequence conversions, in both directions, so that a round trip gives back the original values. An unspecified or unknown code should still fail as it does today.

The four conversion helpers, convertArcBoxToBoundingBox, convertBoundingBoxToArcBox, convertArcCoordinateSequenceToNormalizedCoordinateSequence and convertNormalizedCoordinateSequenceToArcCoordinateSequence, each switch on coordSys. Each has a case for COORDSYS_XNORTH_YEAST, which swaps the axes, and one for COORDSYS_XEAST_YNORTH, which passes values through. Everything else lands in default and throws ShapeException with "Invalid coordinate system.". The constants COORDSYS_XSOUTH_YEAST and COORDSYS_XEAST_YSOUTH are public and documented, yet every converter rejects them. That is the gap. A data source configured with one of those codes can name it but cannot use it.

The normalized side is the JTS orientation, x east and y north, so a south value maps onto y by negation. For COORDSYS_XSOUTH_YEAST the first value points south and the second east. The JTS x is then the second value and the JTS y is the negated first value. For COORDSYS_XEAST_YSOUTH the JTS x is the first value and the JTS y is the negated second value. The reverse direction applies the same rules backwards. A negation is its own inverse, so the round trip is exact.

For boxes the negation also swaps which bound is the minimum. With COORDSYS_XSOUTH_YEAST, ll = {5, 2} and ur = {9, 7} throw ShapeException today. With the new case they give an Envelope with x 2..7 and y -9..-5, because the lower south bound 5 becomes the upper y bound -5. Going back, that envelope becomes new ArcBox(-getMaxY(), getMinX(), -getMinY(), getMaxX()), which is (5, 2, 9, 7), the box I started from. The argument order follows the existing COORDSYS_XEAST_YNORTH case, which passes minX, minY, maxX and maxY unchanged, so the ArcBox constructor probably takes the lower-left pair followed by the upper-right pair. COORDSYS_XEAST_YSOUTH is symmetric, with the negation on the second axis: Envelope(ll[0], ur[0], -ur[1], -ll[1]) in one direction and ArcBox(minX, -maxY, maxX, -minY) in the other.

For sequences I need negated copies of the value arrays. The existing swap cases hand the arrays returned by getXs/getYs, and by the JtsGeometryUtilities helpers, straight to the BasicCoordinateSequence constructor. Those arrays are probably double[]. I add one private helper that returns a fresh negated copy. Negating in place would corrupt the caller's sequence, because those getters probably expose the backing arrays; the swap case already shares them as they are. The helper passes null through, in case Z arrays, or other arrays, can be absent. Z values are never touched, just as in the existing swap cases. The non-negated axis is still shared, as the swap case already does.

I considered handling the south codes as a preliminary step before the existing switch, for example flipping the sign and then delegating to the north-oriented case. That saves little and makes each switch harder to read. Two explicit cases per method keep the pattern the file already uses, and they keep each orientation's mapping visible where it applies.

COORDSYS_NOT_SPECIFIED and any undefined byte still reach default and throw the same ShapeException with the same text. The existing two cases are unchanged, so every caller that passes COORDSYS_XNORTH_YEAST or COORDSYS_XEAST_YNORTH gets exactly what it gets today. asEnvelope never swaps or negates and stays as it is. The only difference a caller can notice is that the two south codes now return a result instead of throwing.

Several comments become false and need mending. The "Moegliche Werte" javadoc lines list only the two north codes. The inline comment in convertArcBoxToBoundingBox says the south-oriented codes throw. The comment in convertBoundingBoxToArcBox says every other code throws. I update all of them to describe the new cases.

A test should pin the box example above in both directions for each south code. It should also check a sequence such as xs = {5, 6}, ys = {2, 3} under COORDSYS_XSOUTH_YEAST, which should give x {2, 3} and y {-5, -6}, and then convert back to the original arrays. The test should also confirm that the source arrays are not modified, that Z arrays come through unchanged, and that COORDSYS_NOT_SPECIFIED still throws.

@@ -40,7 +40,8 @@
      * 
      * @param aBox ArcBox, die konvertiert werden soll
      * @param coordSys Code fuer das Koordinatensystem der ArcBox.
-     *                 Moegliche Werte: COORDSYS_XNORTH_YEAST, COORDSYS_XEAST_YNORTH
+     *                 Moegliche Werte: COORDSYS_XNORTH_YEAST, COORDSYS_XEAST_YNORTH,
+     *                 COORDSYS_XSOUTH_YEAST, COORDSYS_XEAST_YSOUTH
      */
     public static Envelope convertArcBoxToBoundingBox( final ArcBox aBox, final byte coordSys ) throws ShapeException {
         // With COORDSYS_XNORTH_YEAST, index 0 is the north value and becomes the JTS y. For
@@ -48,14 +49,20 @@
         final double[] ll = aBox.getLowerLeft();
         final double[] ur = aBox.getUpperRight();
 
-        // Only COORDSYS_XNORTH_YEAST and COORDSYS_XEAST_YNORTH are handled. The south-oriented
-        // codes and COORDSYS_NOT_SPECIFIED throw ShapeException.
+        // The north- and south-oriented codes are handled; a south value is negated to become
+        // the JTS y. COORDSYS_NOT_SPECIFIED and unknown codes throw ShapeException.
         switch (coordSys) {        
         case COORDSYS_XNORTH_YEAST:
             return new Envelope(ll[1], ur[1], ll[0], ur[0]);
         case COORDSYS_XEAST_YNORTH:
             // keine Vertauschung    
             return new Envelope(ll[0], ur[0], ll[1], ur[1]);
+        case COORDSYS_XSOUTH_YEAST:
+            // Index 0 points south: ll = {5, 2} and ur = {9, 7} give x 2..7 and y -9..-5.
+            return new Envelope(ll[1], ur[1], -ur[0], -ll[0]);
+        case COORDSYS_XEAST_YSOUTH:
+            // Index 1 points south and is negated, index 0 stays the JTS x.
+            return new Envelope(ll[0], ur[0], -ur[1], -ll[1]);
         default:
             throw new ShapeException("Invalid coordinate system.");
         }
@@ -82,12 +89,13 @@
      * Falls ArcBox ein anderes Koordinatensystem besitzt als JTS, muss coordSys COORDSYS_XNORTH_YEAST sein.
      * 
      * @param bBox BoundingBox, die konvertiert werden soll
-     * @param coordSys Code fuer das Koordinatensystem der ArcBox. Moegliche Werte: COORDSYS_XNORTH_YEAST, COORDSYS_XEAST_YNORTH
+     * @param coordSys Code fuer das Koordinatensystem der ArcBox. Moegliche Werte: COORDSYS_XNORTH_YEAST, COORDSYS_XEAST_YNORTH,
+     *                 COORDSYS_XSOUTH_YEAST, COORDSYS_XEAST_YSOUTH
      */
     public static ArcBox convertBoundingBoxToArcBox( final Envelope bBox, final byte coordSys ) throws ShapeException {
 
-        // Only COORDSYS_XNORTH_YEAST and COORDSYS_XEAST_YNORTH are accepted; every other code
-        // throws ShapeException.
+        // The north- and south-oriented codes are accepted; COORDSYS_NOT_SPECIFIED and unknown
+        // codes throw ShapeException.
         switch (coordSys) {
         case COORDSYS_XNORTH_YEAST:
             // JTS y values go into the first and third arguments and x values into the second and
@@ -96,6 +104,11 @@
         case COORDSYS_XEAST_YNORTH:
         	// Keine Umkehrung (GisTerm -> ArcView):
             return new ArcBox(bBox.getMinX(), bBox.getMinY(), bBox.getMaxX(), bBox.getMaxY());
+        case COORDSYS_XSOUTH_YEAST:
+            // Negated JTS y values go first and third; negation swaps the minimum and maximum.
+            return new ArcBox(-bBox.getMaxY(), bBox.getMinX(), -bBox.getMinY(), bBox.getMaxX());
+        case COORDSYS_XEAST_YSOUTH:
+            return new ArcBox(bBox.getMinX(), -bBox.getMaxY(), bBox.getMaxX(), -bBox.getMinY());
         default:
             throw new ShapeException("Invalid coordinate system.");
         }
@@ -105,7 +118,8 @@
      * Konvertiert eine CoordinateSequence vom ArcView Format (y,x) in das normalisierte Format (x,y)
      * 
      * @param coordinates Quell CoordinateSequence
-     * @param coordSys Code fuer das Koordinatensystem der ArcBox. Moegliche Werte: COORDSYS_XNORTH_YEAST, COORDSYS_XEAST_YNORTH
+     * @param coordSys Code fuer das Koordinatensystem der ArcBox. Moegliche Werte: COORDSYS_XNORTH_YEAST, COORDSYS_XEAST_YNORTH,
+     *                 COORDSYS_XSOUTH_YEAST, COORDSYS_XEAST_YSOUTH
      */
     public static BasicCoordinateSequence convertArcCoordinateSequenceToNormalizedCoordinateSequence( final BasicCoordinateSequence coordinates, final byte coordSys) throws ShapeException {
         switch (coordSys) {
@@ -116,6 +130,11 @@
                 // Returns the given object itself, not a copy, so later changes to the result also
                 // change the caller's sequence.
                 return coordinates;
+        case COORDSYS_XSOUTH_YEAST:
+                // The south values become negated Y values (a new array), the east values become X.
+                return new BasicCoordinateSequence(coordinates.getYs(), negate(coordinates.getXs()), coordinates.getZs());
+        case COORDSYS_XEAST_YSOUTH:
+                return new BasicCoordinateSequence(coordinates.getXs(), negate(coordinates.getYs()), coordinates.getZs());
         default:
             throw new ShapeException("Invalid coordinate system.");
         }
@@ -125,7 +144,8 @@
      * Konvertiert eine Jts CoordinateSequence vom Format (x,y) in das vom ArcView (y,x)
      * 
      * @param coords Quell CoordinateSequence
-     * @param coordSys Code fuer das Koordinatensystem der ArcBox. Moegliche Werte: COORDSYS_XNORTH_YEAST, COORDSYS_XEAST_YNORTH
+     * @param coordSys Code fuer das Koordinatensystem der ArcBox. Moegliche Werte: COORDSYS_XNORTH_YEAST, COORDSYS_XEAST_YNORTH,
+     *                 COORDSYS_XSOUTH_YEAST, COORDSYS_XEAST_YSOUTH
      */
     public static CoordinateSequence convertNormalizedCoordinateSequenceToArcCoordinateSequence(final CoordinateSequence coords, final byte coordSys) throws ShapeException {
         switch (coordSys) {
@@ -136,9 +156,31 @@
         case COORDSYS_XEAST_YNORTH:
             // Returns the given sequence itself, not a copy.
             return coords;
-        default:
-            throw new ShapeException("Invalid coordinate system.");
-        }
+        case COORDSYS_XSOUTH_YEAST:
+            // Negated Y values become the south values, X values the east values.
+            return new BasicCoordinateSequence(negate(JtsGeometryUtilities.getYs(coords)), JtsGeometryUtilities.getXs(coords), JtsGeometryUtilities.getZs(coords));
+        case COORDSYS_XEAST_YSOUTH:
+            return new BasicCoordinateSequence(JtsGeometryUtilities.getXs(coords), negate(JtsGeometryUtilities.getYs(coords)), JtsGeometryUtilities.getZs(coords));
+        default:
+            throw new ShapeException("Invalid coordinate system.");
+        }
+    }
+
+    /**
+     * Liefert eine neue Kopie der Werte mit umgekehrtem Vorzeichen (Sueden <-> Norden).
+     * 
+     * @param values Quellwerte, bleiben unveraendert
+     * @return neues Array, oder null falls values null ist
+     */
+    private static double[] negate(final double[] values) {
+        if (values == null) {
+            return null;
+        }
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = -values[i];
+        }
+        return result;
     }
 
     public static ShapeType getShapeType(Geometry geometry) {
